When the app finds newer quotes on the server, it saves them and then waits. The new data only reaches the lists on the next app start, and nothing tells the user that anything arrived. Someone who keeps the app open never sees the fresh quotes in that session, and may not know a restart would help. When a new update has been saved, the app should ask whether to load it now. Accepting should refresh the tab currently on screen. Declining, or ignoring the prompt, should keep today's behaviour of loading on the next launch.

Today the update check is split across two lifecycles. requestServerUpdate sends the saved server_time with id 1005. When onResponse gets something other than "0", it writes the reply over config.txt through saveJsonToFile and sets json_updated in "myprefs". That is all it does. The tables are only replaced when checkFirstInit runs on some later onCreate, sees the flag and calls loadJsonFromFile. The class header and the onResponse javadoc both state this directly: the tables change on a later launch, not at once.

The gap is plain from those lines. The payload is already on disk and fully usable the moment onResponse finishes, yet the user gets no sign of it. They keep reading old quotes until the activity is recreated. For a quote app the update is the content, so leaving it unused for a whole session is a real weakness.

What I want is a prompt, shown right after the write succeeds, that offers to load the new quotes now. If the user accepts, the same loading that checkFirstInit does runs at once, and the tab on screen is rebuilt so it shows the new rows. If they decline, or dismiss the dialog with back, nothing changes compared with today. json_updated stays set, and the next launch loads the file as before.

There is another option the code suggests: skip the prompt and call loadJsonFromFile straight from onResponse. I am not taking it. Replacing all four tables under a list the user is scrolling, with no warning, is jarring. The existing design also clearly chose to defer the load, so making the immediate path opt-in respects that choice. The back-press code already uses the same kind of AlertDialog, built with R.style.Theme_AppCompat_Dialog_Alert and R.mipmap.ic_launcher. Reusing that pattern keeps the prompt looking like the rest of the screen.

To avoid two copies of "load the file, then clear the flag", I pull that pair out of checkFirstInit's else branch into a small applyPendingUpdate method. The else branch and the prompt's positive button both call it. I keep the existing semantics exactly. The flag is cleared after loadJsonFromFile returns, whether or not that call only logged a JSONException or an IOException. That is what checkFirstInit does today, and it stops a broken file from being retried on every launch. The "json is updated" log now comes after the flag is cleared rather than before. That only changes log order.

Rebuilding the visible tab needs to know which tab is visible, and nothing records that today. selectTab only switches on 0, 1 and 2. I add a currentTab field, set inside each of those three cases, so any other value still leaves both the container and the field untouched. Every path to a tab goes through selectTab, so the field stays accurate. That covers the icon listeners, the performClick in checkFirstInit and the performClick in onBackPressed. After a reload, selectTab(currentTab) replaces the fragment with a fresh instance, which probably reads the tables again when it is created. The icons are already tinted for that tab, so I call selectTab directly rather than going through the icon listener.

The positive button wraps the reload in showLoadingDialog and dismissProgress, just as checkFirstInit does. It runs on the calling thread in the same way. ServerRequest probably delivers onResponse on the main thread, since the existing code already writes preferences there and the new code shows a dialog. If it did not, the back-press dialogs and this one would share the same constraint, so I am not adding thread hopping here.

Lifecycle edge cases matter for a dialog that appears asynchronously. If the activity is finishing when the reply arrives, offerUpdateNow returns without building anything, matching the isFinishing checks in onBackPressed. I keep the shown dialog in an updateDialog field, and onDestroy dismisses it if it is still up. That avoids a leaked window. More importantly, a late tap on "Load now" can then never reach loadJsonFromFile after dbHelper.reserved() has run, so the dismissal goes before that call. If the user has moved on to the favourites screen or a quote detail screen, the dialog simply waits on this activity until they come back. That is acceptable.

A failed write is unchanged. When saveJsonToFile returns false the flag is not set and no prompt appears, because offering to load a file that was not written would be misleading. The "0" reply is also unchanged: it only logs and shows nothing.

Two examples. Suppose the reply is "0". Today and afterwards the result is the same: a log line, no flag, no dialog. Now suppose the reply is a full object whose "time" is "2020-01-01 10:00:00", and the user is on the authors tab, so currentTab is 1. Today config.txt is overwritten and json_updated becomes true. The author list keeps its old rows, and server_time stays at its old value until the next launch. With the new code the same write and flag happen, and then the prompt appears. If the user taps "Load now", loadJsonFromFile stores server_time as "2020-01-01%2010:00:00" and replaces authors, quotes, tags and tag maps. Then json_updated becomes false and selectTab(1) rebuilds the author list. On the next launch checkFirstInit sees the flag unset and does not load again. If the user taps "Later", the state is exactly what it is today.

The strings are hardcoded in the dialog, as "Please wait Loading..." is in showLoadingDialog, because adding resource entries lies outside this file. Translating them later can move them to resources without touching the flow.

Comments need mending where they become incomplete or false. The class header no longer holds that the tables change only on a later launch. The onResponse javadoc must mention the prompt and say the deferral applies only when it is declined. The comment in checkFirstInit's else branch should say the reload happens only when a saved reply was not already loaded from the prompt.

Existing callers keep working. Building the activity with Robolectric still runs onCreate in the same order, and every launch still opens on the newsfeed through performClick, which now also sets currentTab to 0. onBackPressed is untouched. A test that feeds onResponse a payload and checks json_updated still sees true, because the flag is only cleared on acceptance.

A new test should pin several things down. A "0" reply shows no dialog. A non-"0" reply that writes successfully shows the prompt and leaves json_updated true. Clicking the positive button clears the flag, updates server_time from the file and leaves a fresh fragment under the tag of the current tab. Clicking the negative button leaves the flag set.

@@ -4,8 +4,9 @@
  * favourites. On creation it fills the local quote tables from config.txt. On the first run the
  * bundled json.json asset is copied there and loaded; on later runs the file is loaded only when
  * json_updated is set. It then asks the server for data newer than the saved server_time; a reply
- * other than "0" is written to config.txt and flagged, so the tables change on a later launch, not
- * at once. The "myprefs" file holds first_init, json_updated, server_time and count2.
+ * other than "0" is written to config.txt and flagged, and the user is asked whether to load it at
+ * once. If they decline, the tables change on a later launch instead. The "myprefs" file holds
+ * first_init, json_updated, server_time and count2.
  */
 package com.zenvodor.bangla_quote.ui;
 
@@ -82,6 +83,15 @@
      * Assigned only by showLoadingDialog; dismissProgress checks it for null before use.
      */
     private ProgressDialog pDialog;
+    /**
+     * The tab last chosen through selectTab: 0 for the newsfeed, 1 for authors and 2 for tags. A
+     * reload started from the update prompt reopens this tab so it reads the new tables.
+     */
+    private int currentTab=0;
+    /**
+     * The prompt offering to load a newly saved reply; kept so onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public void onError(VolleyError error, int id, ServerRequest request){
@@ -90,8 +100,9 @@
 
     /**
      * Only replies tagged 1005, the id requestServerUpdate sends, are handled; any other id is
-     * ignored. A new payload is only stored and flagged here. The tables are not touched until
-     * checkFirstInit runs on a later onCreate and sees json_updated set.
+     * ignored. A new payload is stored and flagged here, and the user is then offered to load it
+     * at once through offerUpdateNow. If they decline, or the prompt is not shown, the tables are
+     * not touched until checkFirstInit runs on a later onCreate and sees json_updated set.
      */
     @Override
     public void onResponse(String response,int id, ServerRequest request){
@@ -113,11 +124,60 @@
                     SharedPreferences.Editor editor=prefs.edit();
                     editor.putBoolean("json_updated",true);
                     editor.apply();
+                    offerUpdateNow();
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Asks whether the reply onResponse just saved should be loaded now instead of on the next
+     * launch. Nothing is shown while the activity is finishing. json_updated stays set until the
+     * user accepts, so declining or dismissing the prompt keeps the next-launch behaviour.
+     */
+    private void offerUpdateNow() {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alert=new AlertDialog.Builder(MainActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
+        alert.setTitle("New quotes available");
+        alert.setIcon(R.mipmap.ic_launcher);
+        alert.setMessage("Newer quotes have been downloaded. Load them now, or wait until the next start of the app?");
+        // Declining keeps json_updated set, so checkFirstInit still loads the file on a later
+        // launch.
+        alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alert.setPositiveButton("Load now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showLoadingDialog();
+                applyPendingUpdate();
+                // Rebuilds the tab on screen so it reads the replaced tables; the icons are
+                // already tinted for it.
+                selectTab(currentTab);
+                dismissProgress();
+            }
+        });
+        updateDialog=alert.show();
+    }
+
+    /**
+     * Loads config.txt into the tables and clears json_updated. The flag is cleared even when
+     * loadJsonFromFile only logs an error, as checkFirstInit has always done, so a broken file is
+     * not retried on every launch.
+     */
+    private void applyPendingUpdate() {
+        loadJsonFromFile(getContext());
+        SharedPreferences prefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putBoolean("json_updated",false);
+        editor.apply();
     }
 
     /**
@@ -179,18 +239,21 @@
     }
 
     /**
-     * Maps 0 to the newsfeed, 1 to authors and 2 to tags; any other value leaves the container
-     * unchanged.
+     * Maps 0 to the newsfeed, 1 to authors and 2 to tags, and records the choice in currentTab;
+     * any other value leaves the container and currentTab unchanged.
      */
     private void selectTab(int tabNo){
         switch(tabNo){
             case 0:
+                currentTab=tabNo;
                 showNewsfeedFragment();
                 break;
             case 1:
+                currentTab=tabNo;
                 showAuthorFragment();
                 break;
             case 2:
+                currentTab=tabNo;
                 showTagFragment();
                 break;
         }
@@ -401,18 +464,14 @@
         }else{
             Log.e(TAG,"not first_init");
             // Later launches reload the tables only when onResponse saved a newer reply during an
-            // earlier run.
+            // earlier run and the user did not already load it from the update prompt.
             boolean is_updated=isJsonUpdated();
             if(!is_updated){
                 Log.e("not first",("not updated"));
             }else{
-                loadJsonFromFile(getContext());
+                //load the file and clear the update flag
+                applyPendingUpdate();
                 Log.e("json is updated", "in newdataavial");
-                //clear the update flag
-                SharedPreferences prefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("json_updated",false);
-                editor.apply();
             }
         }
         ImageView featuredIcon=(ImageView)findViewById(R.id.nav_featured);
@@ -681,6 +740,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the database, so a late tap on the update prompt cannot reach it.
+        if(updateDialog!=null && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
         dbHelper.reserved();
     }
 
